The booster tab tests each start in one state and check it, but they never follow the tab as the situation changes between boosts. Nothing checks that a connection lost while idle brings up the not-connected panel, that a connection gained from the not-connected state brings back the network and its signal, or that polls keep reading after the first change. Nothing checks that a stopped screen stops polling, that a boost can run again after a cancel, or what the new screen does after a rotation. These transitions are where the tab is most likely to go wrong, so they should be covered.

Every test here builds MainActivity through Launch.main, often taps Boost, and checks one outcome. The connected test shows the network, the strength 80 for -52 dBm and the five info rows. It then moves HomeNet to -70 dBm with offset -18 and sees strength 50 after idling 1900 ms. That proves one poll happened. It does not prove polling goes on, because one poll followed by a dead handler would pass the same checks.

The not-connected test checks layout_not_connected, img_no_wifi and layout_connected once, right after launch. No test moves the tab from one panel to the other. The panel switch is the tab's main job apart from boosting, and it is only ever tested in the starting state.

The boost tests have the same shape. Cancel is checked to show the not-boosted title and to silence the pending timeout. No test checks that a second boost after a cancel still runs its full period and reports boosted. A cancel path that clears the timeout too eagerly would pass every current test, and so would one that leaves a flag stuck and blocks later boosts.

The lost-connection test delivers a NETWORK_STATE_CHANGED_ACTION broadcast and checks the not-boosted title right after idle(0). It does not idle past the boost period afterwards, as the cancel test does. A boost that reports not-boosted on the lost connection but leaves its timeout armed would later replace that report with boosted, and nothing would catch it. The panel should also switch to not-connected once a poll runs, and this test does not look at the panel.

The stop test checks that no receiver is registered after pause and stop. It then resumes and sees the weaker signal within 1900 ms. The weaker networks are only put after resume, so the test cannot tell whether polling halted while the activity was stopped. The resume check proves that polling restarts. It does not prove that polling ever paused. I want a separate test that puts weaker networks while the activity is stopped, idles past a poll period, and expects the page to still show 80. After resuming and idling again it should show 50. I am adding this as a new test and not reordering the old one, so the old checks stay exactly as they are.

The rotation test checks that the boost begun on the old screen reports nothing. It does not check that the new screen works. A recreate that leaves the new fragment without polling would pass it. After the existing assertion I will take the new activity's tab page with AppStart.tabPage(controller.get(), 0), put the weaker networks, idle 1900 ms and expect strength 50 there.

For the panel checks I am writing one small helper, assertPanel, so the new tests read the same way. The existing not-connected test uses View.GONE for the hidden layout_connected. I do not know what visibility the hidden not-connected panel gets when connected, GONE or INVISIBLE. So the helper asserts that the shown panel is VISIBLE and that the other one is not VISIBLE. That keeps the helper from depending on a guess. I leave the existing not-connected test's own three assertions alone; they are stricter about GONE for that one case, and loosening them is not the point.

For the connection-lost case I reuse the trick from the lost-during-boost test: AppStart.putNetworks(AppStart.exampleNetworks(0), null) empties WifiInfo while the networks stay in range. Then idle(1900) covers one 1500 ms poll period. Starting from Launch.main(true), the panel is connected before this and should be not-connected after.

For the connection-gained case I start from Launch.main(false) and put exampleNetworks(0) with its first entry as the connection. That is probably the same setup Launch.main(true) uses, since that path shows HomeNet at -52 dBm and strength 80. I also send NETWORK_STATE_CHANGED_ACTION, because on a device a new connection arrives as that broadcast. I then idle 1900 ms, so the check holds whether the tab picks up the change from a poll or from the broadcast. The expected values are the ones the first test already pins: "\"HomeNet\"", "80" and "-52 dBm" in the first row.

For the first test's recovery step, going back to offset 0 should restore exactly the original values after another 1900 ms. Today the test ends at "50" and "-70 dBm". With the new step, a second poll must bring the page back to "80" and "-52 dBm". A handler that posted once and stopped would leave "50" and fail.

For the boost-again test, the Connect test explains that ButterKnife's debouncing only takes clicks again after the looper runs. The first tap comes from boosting(). The cancel goes through the dialog's negative button, which is not debounced by ButterKnife. So before the second Boost tap I call AppStart.idle(0), or the second tap could be swallowed. After the tap the newest dialog must carry dlg_boost_title. After idle(20000), which the cancel test already treats as covering the whole boost period, it must carry dlg_boosted_title. The boost test measures the report within 19450 ms of the tap (17900 + 200 + 1350 after a tap at 100 ms), so 20000 is safely past it.

For the lost-during-boost sharpening, I keep the existing check and add idle(20000) with the same not-boosted title expected. By then several polls have run with no connection, so the page must also show the not-connected panel. The page is taken from AppStart.tabPage(activity, 0), the same way the other tests reach it.

The header comment at the top of the class describes what the tests cover. It should gain a sentence about connections lost or gained between boosts, a second boost after a cancel, and the screen left after a stop or rotation. Otherwise it undersells the class.

No new imports are needed. List, ScanResult, Intent, WifiManager, RuntimeEnvironment, DialogAction and View are all imported already. The new code calls only what the file already calls: Launch.main, Launch.text, Launch.row, Launch.dialog, Launch.title, AppStart.tabPage, AppStart.idle, AppStart.putNetworks and AppStart.exampleNetworks. No existing test is renamed, and no assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * test builds MainActivity through Launch.main and moves time with AppStart.idle, so the polls and
  * the boost's rescan and timeout run on the looper clock. Network changes are put with
  * AppStart.putNetworks and checked only after idling past a poll or delivering a broadcast.
+ * Beyond a single boost, the tests also follow the tab across a connection lost or gained between
+ * boosts, a second boost after a cancel, and the screen left after a stop or a rotation.
  */
 package org.zennora.booster.range.extender;
 
@@ -35,6 +37,15 @@
     private static String row(View page, int position) {
         // Reads the text of the given row in the page's info list.
         return Launch.text(Launch.row(page, position), R.id.text);
+    }
+
+    private static void assertPanel(View page, boolean connected) {
+        // Exactly one of the two panels may be visible: the connected one while a connection is
+        // read, the not-connected one otherwise.
+        View shown = page.findViewById(connected ? R.id.layout_connected : R.id.layout_not_connected);
+        View hidden = page.findViewById(connected ? R.id.layout_not_connected : R.id.layout_connected);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
     }
 
     /** Starts connected and taps Boost. */
@@ -73,6 +84,42 @@
         assertEquals("50", Launch.text(page, R.id.wifi_strength));
         assertEquals(50, ((DonutProgress) page.findViewById(R.id.donut_progress)).getProgress());
         assertEquals("-70 dBm", row(page, 0));
+
+        // Back at offset 0 a later poll must restore strength 80, so polling goes on after the
+        // first change it reads.
+        List<ScanResult> stronger = AppStart.exampleNetworks(0);
+        AppStart.putNetworks(stronger, stronger.get(0));
+        AppStart.idle(1900);
+        assertEquals("80", Launch.text(page, R.id.wifi_strength));
+        assertEquals("-52 dBm", row(page, 0));
+    }
+
+    @Test
+    public void lostConnectionBetweenBoostsShowsTheNotConnectedPanelOnTheNextPoll() throws Exception {
+        MainActivity activity = Launch.main(true).get();
+        View page = AppStart.tabPage(activity, 0);
+        assertPanel(page, true);
+        // A null connection empties WifiInfo while the networks stay in range; no boost runs, so
+        // only a poll can notice.
+        AppStart.putNetworks(AppStart.exampleNetworks(0), null);
+        AppStart.idle(1900);
+        assertPanel(page, false);
+    }
+
+    @Test
+    public void gainedConnectionShowsTheConnectedPanelWithTheNetworkAndItsSignal() throws Exception {
+        MainActivity activity = Launch.main(false).get();
+        View page = AppStart.tabPage(activity, 0);
+        assertPanel(page, false);
+        List<ScanResult> networks = AppStart.exampleNetworks(0);
+        AppStart.putNetworks(networks, networks.get(0));
+        // A new connection arrives as a network-state change; 1900 ms also covers one poll.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        AppStart.idle(1900);
+        assertPanel(page, true);
+        assertEquals("\"HomeNet\"", Launch.text(page, R.id.current_network));
+        assertEquals("80", Launch.text(page, R.id.wifi_strength));
+        assertEquals("-52 dBm", row(page, 0));
     }
 
     @Test
@@ -125,6 +172,20 @@
     }
 
     @Test
+    public void aBoostAfterACancelRunsItsFullPeriodAndReportsBoosted() throws Exception {
+        MainActivity activity = boosting().get();
+        Launch.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(activity.getString(R.string.dlg_not_boosted_title), Launch.title(Launch.dialog()));
+        // idle(0) lets ButterKnife's debouncing take the second Boost tap.
+        AppStart.idle(0);
+        AppStart.tabPage(activity, 0).findViewById(R.id.btn_boost).performClick();
+        assertEquals(activity.getString(R.string.dlg_boost_title), Launch.title(Launch.dialog()));
+        // 20000 ms covers the whole boost period, so the fresh boost must have reported by now.
+        AppStart.idle(20000);
+        assertEquals(activity.getString(R.string.dlg_boosted_title), Launch.title(Launch.dialog()));
+    }
+
+    @Test
     public void lostConnectionDuringABoostIsNotBoosted() throws Exception {
         MainActivity activity = boosting().get();
         // A null connection empties WifiInfo while the networks stay in range, so only the
@@ -134,6 +195,11 @@
         // idle(0) lets the broadcast just sent be delivered on the main looper before the check.
         AppStart.idle(0);
         assertEquals(activity.getString(R.string.dlg_not_boosted_title), Launch.title(Launch.dialog()));
+        // Past the whole boost period the timeout must not replace the report, and the polls since
+        // must have switched the page to the not-connected panel.
+        AppStart.idle(20000);
+        assertEquals(activity.getString(R.string.dlg_not_boosted_title), Launch.title(Launch.dialog()));
+        assertPanel(AppStart.tabPage(activity, 0), false);
     }
 
     @Test
@@ -154,6 +220,21 @@
     }
 
     @Test
+    public void aStoppedActivityDoesNotPollUntilResumed() throws Exception {
+        ActivityController<MainActivity> controller = Launch.main(true);
+        View page = AppStart.tabPage(controller.get(), 0);
+        controller.pause().stop();
+        // The weaker connection is put while stopped; a poll still running would show 50.
+        List<ScanResult> weaker = AppStart.exampleNetworks(-18);
+        AppStart.putNetworks(weaker, weaker.get(0));
+        AppStart.idle(1900);
+        assertEquals("80", Launch.text(page, R.id.wifi_strength));
+        controller.start().resume();
+        AppStart.idle(1900);
+        assertEquals("50", Launch.text(page, R.id.wifi_strength));
+    }
+
+    @Test
     public void aBoostCutShortByRotationReportsNothingOnTheOldScreen() throws Exception {
         ActivityController<MainActivity> controller = boosting();
         // recreate destroys the activity and builds a new one, as a rotation does; the boost begun
@@ -163,5 +244,11 @@
         // After 20000 ms the newest dialog still has the boost title, so neither the boosted nor
         // the not-boosted report appeared.
         assertEquals(controller.get().getString(R.string.dlg_boost_title), Launch.title(Launch.dialog()));
+        // The new screen must poll on its own: the weaker connection must show within 1900 ms.
+        View page = AppStart.tabPage(controller.get(), 0);
+        List<ScanResult> weaker = AppStart.exampleNetworks(-18);
+        AppStart.putNetworks(weaker, weaker.get(0));
+        AppStart.idle(1900);
+        assertEquals("50", Launch.text(page, R.id.wifi_strength));
     }
 }
